A setting reply only holds data today. To learn which target a user asked for, every caller has to walk the nli list, skip entries that are not of type SETTING, loop over each semantic result and its slots, match the slot name, and then compare the value text to "off" by hand. That walk gets repeated and is easy to get slightly wrong. The model should be able to answer two questions itself: what a named slot says across all setting entries, and whether the target means on, off, or neither. The existing getters and setters must keep working exactly as they do.

The class holds the parsed reply as a tree of beans. `MobileSetting` holds a list of `NliBean`. Each `NliBean` has a `desc_obj`, a `type` string and a list of `SemanticBean`. Each `SemanticBean` holds `app`, `customer`, `input`, a `modifier` string list and a list of `SlotsBean`, and each slot is only a name and a value. The header says it plainly: there is no logic anywhere. Every getter returns the stored value, including null for lists that were never set.

The comment on `SlotsBean` points at the real awkwardness. The target of a setting arrives as a string in `value`, and the sample's `off` has to be compared as text. So the useful part of a reply, the `toSlot` value, sits three lists deep. To read it safely a caller has to null-check `nli`, filter entries whose `type` is `SETTING`, null-check `semantic`, loop over its results, null-check `slots`, find the slot whose name is `toSlot`, and then interpret a free-text value. Every consumer of this model would have to write that walk again. Each copy would make its own choices about which lists may be null, whether only the first semantic result counts, and whether "Off" or " off" counts as off.

I want the model to own that walk. This file's job is to represent a setting reply, so asking it "what does the target slot say" belongs here, not in each caller. I will add read-only lookups at each level of the tree, and each level delegates to the one below it. That keeps every method short and lets a caller stop at whatever depth it already holds. Someone who has a single `SemanticBean` from elsewhere can ask it for a slot without building a whole `MobileSetting` around it.

I considered a single static utility in the top class that does all the loops, but that splits the traversal from the data it traverses and gives nothing to callers holding an inner bean. I also considered converting the slots into a map when `setSlots` is called. That would change what `getSlots` hands back, or force a second copy kept in sync, and setters are documented to store the caller's list without copies. So lookups walk the stored lists every time. The lists here are tiny, and reading on demand means later edits to the caller's list are still seen, just as the `setNli` comment promises.

At the bottom level, `SlotsBean` gets `isNamed(String)`, an exact, case-sensitive name match that is false when `name` is null. It also gets `toSwitch()`, which returns a `Boolean`: TRUE for on, FALSE for off, null for anything else or for a null value. Returning null rather than defaulting to false matters. A setting slot might carry something other than a switch word, and treating unknown text as off would quietly turn things off. The match on the value trims surrounding whitespace and ignores case, because the value is free text coming back from speech input and "Off" should not be read differently from "off". Only `off` appears in the sample. `on` is the natural counterpart, so it is probably what an enable request carries, but the tri-state result means any other word is reported as unknown rather than guessed.

`SemanticBean.findSlot(String)` returns the first slot, in list order, whose name equals the given one. It returns null when `slots` is unset, when the name is null, or when nothing matches, and it skips null elements. `NliBean.findSlot(String)` does the same across every semantic result in order, not only the first. The sample has one result, but the field is a list, and stopping at index 0 would be a silent assumption. `NliBean.isSetting()` compares `type` to `"SETTING"` exactly, the spelling in the sample. The type field is a protocol value rather than user text, so I keep that comparison strict.

At the top, `MobileSetting.findSlot(String)` walks `nli` in order, skips null entries and entries whose type is not SETTING, and returns the first slot found. `getSlotValue(String)` returns that slot's raw text, and `getTargetSwitch()` reads the `toSlot` slot through `toSwitch()`. The string constants for the type, the slot name and the two switch words become public static finals on the outer class. Callers that still want to compare by hand can then use the same spellings, and the nested static classes can refer to them directly.

Filtering by type at the top level is a deliberate choice. This class represents a setting reply, and an `nli` element of some other type is not a setting instruction even if it happens to carry a slot with the same name. `NliBean.findSlot` itself does not check the type, and I document that. A caller that already holds a specific entry gets a plain lookup, and only the reply-wide query applies the setting filter.

Take the sample reply as an example: one nli entry with type `SETTING` and one semantic result whose slots hold name `toSlot` and value `off`. Today a caller reaches `"off"` only through `getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue()` plus its own checks. With the new lookups, `getSlotValue("toSlot")` returns `"off"` and `getTargetSwitch()` returns `Boolean.FALSE`. If the value were `" On"`, `getSlotValue` would return `" On"` unchanged, since the raw text is never rewritten, and `getTargetSwitch()` would return `Boolean.TRUE`. If the value were `"airplane"`, or the only entry had type `"ALARM"`, `getTargetSwitch()` would return null.

Several edge cases need attention. A freshly built `MobileSetting` with nothing set has a null `nli`, and every lookup returns null instead of throwing. An entry whose `semantic` is null, or a semantic result whose `slots` is null, is simply passed over. A slot with a null name never matches. Asking for a null name returns null rather than matching a slot whose name is also null. When two semantic results both carry `toSlot`, the first in list order wins, and a test should pin that ordering down so it stays stable.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their underscore spelling, and the new methods only read. No field is written, so the plain-bean contract of the setters still holds. `desc_obj` and its status are left alone. The sample only shows 0, and I have nothing in these lines that says what other values mean, so filtering on status would be guessing.

A few comments have to change because they would otherwise become false. The file header says the classes have no logic, and that no longer holds, so it now describes the read-only lookups alongside the plain accessors. The `SlotsBean` comment still correctly says the value is text, but it should say that `toSwitch` is the place where the text is interpreted. The `NliBean` comment should say that lookups cover every semantic result, and the note on `slots` should say that an unset list counts as holding no slots.

One thing still needs checking. If this model is filled by reflection-based JSON binding, the new public methods must not look like properties that the binder would try to read or write. The names `isSetting`, `findSlot`, `getSlotValue` and `toSwitch` take arguments or have no matching field, so field-based binding will ignore them. `getTargetSwitch` is a no-argument getter with no backing field. A field-based binder probably ignores it, but a serializer that walks getters might emit it, so that should be confirmed for how this class is serialized.

Tests should cover the sample: `getSlotValue("toSlot")` is `"off"` and `getTargetSwitch()` is FALSE. They should check case and whitespace handling for on and off, and that an unknown value gives null. They should check that a non-SETTING entry is skipped by the reply-level lookup but still searched when `NliBean.findSlot` is called on it directly, that a slot is found when it sits in the second semantic result, that null `nli`, `semantic` and `slots` yield null without exceptions, and that the first match wins when a name repeats.

@@ -1,8 +1,10 @@
 /*
  * Holds one setting-type reply as nested plain beans, walked from the nli list to each entry's
- * semantic results and then to their name/value slots. The classes have no logic: getters hand
- * back stored references and setters replace them without checks or copies. Field names keep the
- * underscore spelling of the sample keys.
+ * semantic results and then to their name/value slots. Getters hand back stored references and
+ * setters replace them without checks or copies. Field names keep the underscore spelling of the
+ * sample keys. On top of the plain accessors, read-only lookups walk that tree to find a slot by
+ * name and to read an on/off target, so callers need not repeat the same nested loops; they never
+ * write to any field.
  */
 package com.ixlazo.wakeuprecog.model.Oula;
 
@@ -10,6 +12,22 @@
 
 public class MobileSetting {
 
+    /**
+     * Value of the nli type field for setting replies.
+     */
+    public static final String TYPE_SETTING = "SETTING";
+
+    /**
+     * Slot name that carries the requested setting target.
+     */
+    public static final String SLOT_TARGET = "toSlot";
+
+    /**
+     * Slot values that switch a setting on or off; matched ignoring case and surrounding spaces.
+     */
+    public static final String VALUE_ON = "on";
+    public static final String VALUE_OFF = "off";
+
 
     /**
      * nli : [{"desc_obj":{"status":0},"semantic":[{"app":"phoneCall","customer":"phoneCall","input":"设置飞行模式","modifier":[],"slots":[{"name":"toSlot","value":"off"}]}],"type":"SETTING"}]
@@ -32,8 +50,46 @@
     }
 
     /**
+     * Returns the first slot with the given name among the semantic results of every SETTING
+     * entry, in list order, or null when the list is unset or nothing matches. Entries of any
+     * other type are skipped.
+     */
+    public NliBean.SemanticBean.SlotsBean findSlot(String name) {
+        if (nli == null) {
+            return null;
+        }
+        for (NliBean bean : nli) {
+            if (bean == null || !bean.isSetting()) {
+                continue;
+            }
+            NliBean.SemanticBean.SlotsBean slot = bean.findSlot(name);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw text of the first matching slot, unchanged; null when there is no such slot.
+     */
+    public String getSlotValue(String name) {
+        NliBean.SemanticBean.SlotsBean slot = findSlot(name);
+        return slot == null ? null : slot.getValue();
+    }
+
+    /**
+     * Reads the toSlot target as a switch: TRUE for on, FALSE for off, null when the slot is
+     * missing or carries any other text.
+     */
+    public Boolean getTargetSwitch() {
+        NliBean.SemanticBean.SlotsBean slot = findSlot(SLOT_TARGET);
+        return slot == null ? null : slot.toSwitch();
+    }
+
+    /**
      * One nli element with a status holder, a type string and the semantic results; the sample has
-     * one of each.
+     * one of each, but lookups search every semantic result, not only the first.
      */
     public static class NliBean {
         /**
@@ -68,6 +124,33 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when type equals SETTING exactly, as spelled in the sample.
+         */
+        public boolean isSetting() {
+            return TYPE_SETTING.equals(type);
+        }
+
+        /**
+         * First slot with the given name across this entry's semantic results, in list order, or
+         * null when semantic is unset or nothing matches. The type is not checked here.
+         */
+        public SemanticBean.SlotsBean findSlot(String name) {
+            if (semantic == null) {
+                return null;
+            }
+            for (SemanticBean result : semantic) {
+                if (result == null) {
+                    continue;
+                }
+                SemanticBean.SlotsBean slot = result.findSlot(name);
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         /**
@@ -107,7 +190,8 @@
             private String input;
             private List<String> modifier;
             /**
-             * Null when never set; each element carries only a name and a value.
+             * Null when never set; each element carries only a name and a value. Lookups treat
+             * null as holding no slots.
              */
             private List<SlotsBean> slots;
 
@@ -152,8 +236,25 @@
             }
 
             /**
+             * First slot whose name equals the given one exactly, or null when slots is unset, the
+             * name is null or nothing matches.
+             */
+            public SlotsBean findSlot(String name) {
+                if (slots == null || name == null) {
+                    return null;
+                }
+                for (SlotsBean slot : slots) {
+                    if (slot != null && slot.isNamed(name)) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Unlike the alarm slot there is no nested object: the setting target comes through
              * value as a string, so the sample's off must be compared as text, not as a boolean.
+             * toSwitch does that comparison in one place and reports unknown text as null.
              */
             public static class SlotsBean {
                 /**
@@ -179,6 +280,31 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Exact, case-sensitive match on the slot name; false when the name is unset.
+                 */
+                public boolean isNamed(String slotName) {
+                    return name != null && name.equals(slotName);
+                }
+
+                /**
+                 * TRUE for on, FALSE for off, ignoring case and surrounding spaces; null for a
+                 * missing value or any other text.
+                 */
+                public Boolean toSwitch() {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (VALUE_ON.equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if (VALUE_OFF.equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                }
             }
         }
     }
